Choosing Quit from the menu ends the program at once, even while one or more game windows are open. Those windows are torn down with the JVM, so whatever they normally do when the player closes them never runs. A player who quits mid-game just disappears from the game instead of leaving it cleanly. Quit should first close every open game window the same way its own close button would, so each runs its exit handling. If one of those windows declines to close, the quit should be abandoned and the program should keep running.

Today the QUIT action is a single call to System.exit(0), and its own comment admits the consequence: any open game dialogs are closed without their exit handling. Game dialogs are opened from two places, the JOIN_GAME_ACTION and the CREATE_GAME action. Each builds a PlayGameDialog around its own cloned client and calls setVisible(true) on it. After that the ActionManager forgets the dialog, so when Quit fires there is nothing to walk over even if it wanted to close them politely.

The root cause is that nobody keeps track of which game dialogs are open. The ActionManager is the natural owner of that knowledge: it is the only place that opens game dialogs, and it also owns QUIT. So I want it to remember each dialog it shows and, on quit, close them before exiting.

The obvious shortcut the code suggests is to skip the bookkeeping and ask mainFrame for its owned windows, because both dialogs are built with mainFrame as owner. That would also pick up CreateGameDialog instances and anything else the frame owns, forcing instanceof filtering, and it ties QUIT's behaviour to Swing's ownership graph rather than to the games this class actually started. An explicit list of PlayGameDialog instances is clearer. I put it next to a small helper that registers the dialog and then shows it, and both actions use that helper instead of calling setVisible(true) directly. The helper adds a WindowAdapter whose windowClosed removes the dialog from the list, so finished games drop out on their own. Because the list is only touched from action handlers and window events, everything runs on the event dispatch thread and a plain ArrayList is enough.

For closing, I dispatch a WINDOW_CLOSING event to each dialog rather than calling dispose(). dispose() would skip the very handling this change is meant to run. WINDOW_CLOSING is what the close button produces, so the dialog's default close operation and any listeners it probably has behave exactly as if the player had closed it. I iterate over a copy of the list, because closing a dialog may remove it from the list through the windowClosed listener.

Next, the refusal case. If a game dialog uses DO_NOTHING_ON_CLOSE with a listener that asks for confirmation, the player may say no. That dialog is then still visible after the event, and the quit should stop there. The check is isVisible() after dispatching. I deliberately do not test for membership in the list. A dialog whose close operation is HIDE_ON_CLOSE never fires windowClosed, so it would sit in the list forever and block every later quit. Skipping dialogs that are already invisible, and judging success by visibility, handles dispose-on-close, hide-on-close and listener-driven closes alike. I stop at the first dialog that refuses rather than carrying on, since the player has just said they do not want to quit.

Two examples. With two games open, one joined and one created, Quit today calls System.exit(0) straight away and neither dialog receives any window event. Under the new code each dialog first receives WINDOW_CLOSING in the order it was opened; both become invisible, closeGameDialogs returns true, and System.exit(0) runs as before. With one game open whose close handler keeps the dialog showing, the dialog is still visible after the event, closeGameDialogs returns false, and actionPerformed returns without exiting. With no games open the loop does nothing and Quit exits exactly as today.

Some things stay as they are. The failure path in JOIN_GAME_ACTION still shows no dialog, because the helper is only reached after joinGame and refreshGamesList succeed. CREATE_GAME still shows the dialog only when create.isCreated() is true, so a cancelled creation never enters the list. The public fields JOIN_GAME_ACTION, QUIT and CREATE_GAME keep their names and types, so the menu creator, SwingInit and the existing swing test still compile and get the same objects. The QUIT comment has to be rewritten, because it would otherwise describe the behaviour being removed. If PlayGameDialog happens to be modal, showGameDialog blocks inside setVisible just as the direct call did. The dialog is registered before it is shown, so the bookkeeping is still correct.

A test should pin down that closeGameDialogs returns true and leaves no dialog visible when every dialog closes normally. It should also return false, leaving the refusing dialog visible, when one dialog's closing listener does not hide it. Finally, a dialog that has already been closed should not be touched again. Calling System.exit from QUIT itself is hard to test, so the helper carries the behaviour and is protected so that a test subclass can reach it.

@@ -7,6 +7,10 @@
 package ssd.mse.client.ui.swing;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +40,40 @@
     }
 
     /**
+     * Game dialogs opened by the join and create actions, in the order they were opened. A dialog
+     * leaves the list once it has been closed.
+     */
+    protected final List<PlayGameDialog> openGames = new ArrayList<PlayGameDialog>();
+
+    /**
+     * Shows a play dialog and remembers it until it is closed, so QUIT can close it first.
+     */
+    protected void showGameDialog(final PlayGameDialog dlg) {
+        openGames.add(dlg);
+        dlg.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                openGames.remove(dlg);
+            }
+        });
+        dlg.setVisible(true);
+    }
+
+    /**
+     * Asks every open game dialog to close, the same way its own close button does, so each runs
+     * its exit handling. Returns false as soon as one of them is still showing afterwards.
+     */
+    protected boolean closeGameDialogs() {
+        for (PlayGameDialog dlg : new ArrayList<PlayGameDialog>(openGames)) {
+            if (!dlg.isVisible())
+                continue;
+            dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+            if (dlg.isVisible())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Passed to the games list frame; the list calls it with the selected game's data.
      */
     public final JoinGameAction JOIN_GAME_ACTION = new JoinGameAction() {
@@ -49,7 +87,7 @@
                 // Refreshes the list after joining so the change shows in the main window before
                 // the play dialog opens.
                 mainFrame.refreshGamesList();
-                dlg.setVisible(true);
+                showGameDialog(dlg);
             } catch (SuDuelKuServerException e) {
                 // A failed join is sent to the handler, and the play dialog is never shown.
                 exceptionHandler.handleServerException(e);
@@ -63,7 +101,10 @@
 
     public final Action QUIT = new AbstractAction("Quit") {
         public void actionPerformed(ActionEvent e) {
-            // Ends the whole JVM, closing any open game dialogs without their exit handling.
+            // Closes every open game dialog first so each runs its exit handling; if one of them
+            // stays open, the quit is abandoned and the JVM keeps running.
+            if (!closeGameDialogs())
+                return;
             System.exit(0);
         }
     };
@@ -80,7 +121,7 @@
             create.setVisible(true);
             mainFrame.refreshGamesList();
             if (create.isCreated())
-                dlg.setVisible(true);
+                showGameDialog(dlg);
         }
     };
 }
